The TheTVDB client repeats the same request plumbing in every method. Each of the six data requests (series info, fanart, poster, search, episodes and actors) carries its own identical copy of the code that waits for the login token, adds the Bearer and language headers and merges the request's own headers. Each also restates a JSON content type that the request already reports. Any change to how requests are authorised has to be made six times and can drift between them. Each request should get its headers from one shared place, with nothing observable changing.

Every request method in this class builds an anonymous subclass of JsonObjectRequest, and every one of those subclasses overrides getHeaders with the same eleven lines. The override spins while authToken is null, throws AuthFailureError("No Tvdb login token") once authFailed is set, and then builds a fresh HashMap. That map gets "Authorization" set to "Bearer " plus the token and "Accept-Language" set to "en". Last, it merges in whatever super.getHeaders() returned, after first removing any "Authorization" entry so the token cannot be overridden. Only the first copy, in getSeriesInfo, carries the comment explaining the wait. The other five are bare repeats.

The cost of this is the usual one for copied code, sharpened by what the code does. This block is the whole coordination between getAuth and the rest of the client. If the waiting rule, the header names or the merge order ever changes, all six copies must change together. A copy that is missed would silently send a different Authorization header, or wait differently, for just one kind of request. Six copies also make it hard to see where the methods really differ. That is the part a reader of each method actually cares about: the URL, the parsing, the priority and, for search, the tag.

Each subclass also overrides getBodyContentType to return "application/json; charset=utf-8". These are all GET requests built with a null body. More to the point, JsonObjectRequest inherits getBodyContentType from JsonRequest, which already returns exactly "application/json; charset=utf-8". So the six overrides restate the library default and add nothing but more lines between the response handling and the real differences.

My plan is to move the header logic into one private method on Tvdb, authorizedHeaders, which takes the request's own headers and returns the merged map. Each anonymous class keeps its getHeaders override, but the body shrinks to a single call that passes super.getHeaders() to that method. The redundant getBodyContentType overrides go away. The overrides that do differ stay where they are. Five of the six requests keep getPriority returning LOW. getEpisodes_aux keeps having no priority override, so its pages stay at Volley's default. searchSeries keeps its getTag override, so cancelAll(SEARCH_TAG) still matches by reference against the same boxed Integer.

The code itself suggests a bigger alternative: a private inner subclass of JsonObjectRequest, taking a URL and a priority, that carries getHeaders, getPriority and the content type. Then each method would just construct it. I am not taking that route here. It would mean rewriting all six construction sites, a new import for Response.Listener, a priority parameter to keep episodes at NORMAL, and a different way of attaching the search tag. That is a lot of movement in lines that are not duplicated in any harmful way. The anonymous-class shape is also how the file is written throughout. A shared method removes the part that actually matters, the authorisation logic, while every request keeps its current class, priority and tag handling. If the remaining getPriority repetition ever becomes a nuisance, the subclass can come later.

The method has to be an instance method, not a static one, because it reads the volatile authToken and authFailed fields of the singleton. The anonymous subclasses are created inside instance methods of Tvdb, so they can call a private outer method directly. It declares throws AuthFailureError, exactly as the overrides do, so the exception still leaves getHeaders the same way. Volley still turns it into an error delivered to each request's error listener. For fanart, search and actors that means the callback still receives null. For info, poster and episodes it is still only logged.

One subtle point is evaluation order. Today super.getHeaders() is called after the wait loop. With the call written as authorizedHeaders(super.getHeaders()), the argument is evaluated first, before the wait. For these requests, super.getHeaders() is the base Request implementation. As far as I know it returns an empty immutable map and has no side effects. Calling it earlier therefore changes nothing observable. The remove("Authorization") on that empty map still finds nothing and does not throw, exactly as it does today. I will keep the remove, the put order and the final putAll unchanged inside the helper, so the precedence stays identical. The token always wins for Authorization. A request-supplied Accept-Language would still replace "en", as it does now.

Take a concrete case. After a successful login, authToken is "abc", and getSeriesPoster is called for "300200". Today, its own getHeaders returns a map with Authorization "Bearer abc" and Accept-Language "en", and nothing else, because the base headers are empty. With the shared method, that request's getHeaders returns the same two entries with the same values. Its getPriority is still LOW. Its content type, now coming from JsonRequest, is still "application/json; charset=utf-8".

A second case: the login fails, so authFailed becomes true while authToken stays null, and searchSeries("lost") is already queued. Today its getHeaders loop sees authFailed and throws AuthFailureError("No Tvdb login token"), and the error listener calls setNewSeriesSearchResult(null). With the helper, the same loop runs inside authorizedHeaders and throws the same exception with the same message, and the adapter gets the same null. If the user types again before the login resolves, the earlier search is still cancelled through the unchanged getTag.

The comments need a look. The "Block until the login token has arrived" comment moves with the loop into the helper, and I am giving the helper a short doc comment. That comment says it waits for the token or throws once the login has failed, sends the Bearer and language headers, and keeps the request's own headers except any Authorization. The class header comment says every other request's getHeaders waits until authToken is set or authFailed becomes true. That stays true, because every getHeaders now reaches that wait through the helper. The authToken field comment says the same and also stays accurate. The getPriority comment in getSeriesInfo and the tag comment in searchSeries are untouched and still describe their code.

No caller should notice anything. The public methods keep their names and parameters. authToken stays a public volatile field, which matters because PostActivity and PosterSeriesAdapter read it directly. BANNERS_URL is not touched, so the tests that build expected URLs from it keep working. The new method is private, so nothing outside the class can start depending on it. No new import is needed, since HashMap, Map and AuthFailureError are already imported and now used in one more place.

The behaviour worth pinning in a test is the header contract, and now one method can be tested instead of six. I would construct each kind of request, or at least one that overrides priority and getEpisodes_aux, which does not. With authToken set to a known value, I would assert that getHeaders returns exactly Authorization "Bearer <token>" and Accept-Language "en". With authToken null and authFailed true, I would assert that getHeaders throws AuthFailureError. I would also assert getBodyContentType is still "application/json; charset=utf-8" on these requests, to confirm the removed override matched the library default. getPriority should be LOW for info, fanart, poster, search and actors and NORMAL for episodes, and getTag should be SEARCH_TAG only for search.

The existing SeriesTest assertions on fanart and poster URLs exercise the response paths. Those paths are left alone, so they should keep passing unchanged. They also go through getHeaders on the way, which gives some end-to-end coverage of the shared method.

@@ -104,6 +104,26 @@
             authFailed = true;
         });
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Builds the headers of every request but the login. It waits until the login token has
+     * arrived, or throws once the login has failed, then sends the token as a Bearer
+     * Authorization header along with Accept-Language "en". The request's own headers are kept,
+     * except any Authorization header of their own, which the token replaces.
+     */
+    private Map<String, String> authorizedHeaders(Map<String, String> params) throws AuthFailureError {
+        // Block until the login token has arrived
+        while(authToken == null){
+            if(authFailed) throw new AuthFailureError("No Tvdb login token");
+        }
+        String tokenAuth = "Bearer " + authToken;
+        Map<String, String> headers = new HashMap<>();
+        params.remove("Authorization");
+        headers.put("Authorization", tokenAuth);
+        headers.put("Accept-Language", "en");
+        headers.putAll(params);
+        return headers;
     }
 
     /**
@@ -143,29 +163,13 @@
                 }, error -> Log.wtf(DEBUG_TAG, "Error in the request for info about " + id)){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Block until the login token has arrived
-                while(authToken == null){
-                    if(authFailed) throw new AuthFailureError("No Tvdb login token");
-                }
-                String tokenAuth = "Bearer " + authToken;
-                Map<String, String> params = super.getHeaders();
-                Map<String, String> headers = new HashMap<>();
-                params.remove("Authorization");
-                headers.put("Authorization", tokenAuth);
-                headers.put("Accept-Language", "en");
-                headers.putAll(params);
-                return headers;
+                return authorizedHeaders(super.getHeaders());
             }
 
             @Override
             public Priority getPriority() {
                 // LOW places these requests behind HIGH and NORMAL ones in Volley's queue.
                 return Priority.LOW;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
             }
         };
         requestQueue.add(jsonObjReq);
@@ -215,27 +219,12 @@
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                while(authToken == null){
-                    if(authFailed) throw new AuthFailureError("No Tvdb login token");
-                }
-                String tokenAuth = "Bearer " + authToken;
-                Map<String, String> params = super.getHeaders();
-                Map<String, String> headers = new HashMap<>();
-                params.remove("Authorization");
-                headers.put("Authorization", tokenAuth);
-                headers.put("Accept-Language", "en");
-                headers.putAll(params);
-                return headers;
+                return authorizedHeaders(super.getHeaders());
             }
 
             @Override
             public Priority getPriority() {
                 return Priority.LOW;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
             }
         };
         requestQueue.add(jsonObjReq);
@@ -272,27 +261,12 @@
                 }, error -> Log.e(DEBUG_TAG, "Error in the request for poster of " + seriesID)){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                while(authToken == null){
-                    if(authFailed) throw new AuthFailureError("No Tvdb login token");
-                }
-                String tokenAuth = "Bearer " + authToken;
-                Map<String, String> params = super.getHeaders();
-                Map<String, String> headers = new HashMap<>();
-                params.remove("Authorization");
-                headers.put("Authorization", tokenAuth);
-                headers.put("Accept-Language", "en");
-                headers.putAll(params);
-                return headers;
+                return authorizedHeaders(super.getHeaders());
             }
 
             @Override
             public Priority getPriority() {
                 return Priority.LOW;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
             }
         };
         requestQueue.add(jsonObjReq);
@@ -333,17 +307,7 @@
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                while(authToken == null){
-                    if(authFailed) throw new AuthFailureError("No Tvdb login token");
-                }
-                String tokenAuth = "Bearer " + authToken;
-                Map<String, String> params = super.getHeaders();
-                Map<String, String> headers = new HashMap<>();
-                params.remove("Authorization");
-                headers.put("Authorization", tokenAuth);
-                headers.put("Accept-Language", "en");
-                headers.putAll(params);
-                return headers;
+                return authorizedHeaders(super.getHeaders());
             }
 
             @Override
@@ -356,11 +320,6 @@
                 // Volley's cancelAll compares tags by reference. Boxing the int 1 gives the same
                 // cached Integer each time, so this tag matches the one passed to cancelAll.
                 return SEARCH_TAG;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
             }
         };
         requestQueue.add(jsonObjReq);
@@ -444,22 +403,7 @@
                 }, error -> Log.e(DEBUG_TAG, "Error in the request for episodes list for " + id)){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                while(authToken == null){
-                    if(authFailed) throw new AuthFailureError("No Tvdb login token");
-                }
-                String tokenAuth = "Bearer " + authToken;
-                Map<String, String> params = super.getHeaders();
-                Map<String, String> headers = new HashMap<>();
-                params.remove("Authorization");
-                headers.put("Authorization", tokenAuth);
-                headers.put("Accept-Language", "en");
-                headers.putAll(params);
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
+                return authorizedHeaders(super.getHeaders());
             }
         };
         requestQueue.add(jsonObjReq);
@@ -507,28 +451,13 @@
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                while(authToken == null){
-                    if(authFailed) throw new AuthFailureError("No Tvdb login token");
-                }
-                String tokenAuth = "Bearer " + authToken;
-                Map<String, String> params = super.getHeaders();
-                Map<String, String> headers = new HashMap<>();
-                params.remove("Authorization");
-                headers.put("Authorization", tokenAuth);
-                headers.put("Accept-Language", "en");
-                headers.putAll(params);
-                return headers;
+                return authorizedHeaders(super.getHeaders());
             }
 
             @Override
             public Priority getPriority() {
                 return Priority.LOW;
             }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
         };
         requestQueue.add(jsonObjReq);
     }
